A dialog misjudges its own state within a request. A dialog with client id "form:dlg" treats a request from a neighbour such as "form:dlg2" as its own. A dialog shown and then hidden in the same request still counts as opening, even when showListener does the hiding. Calling hide() again runs hideListener again for the same closing.

Only requests from the dialog or its contents should count as its own. The last of show() and hide() should decide, without a client error if the widget is absent. hideListener should run once per closing, including closing with the cross.

The dialog answers two questions about itself during a request: whether the request came from inside it, and whether it is being opened right now. The first comes from the "jakarta.faces.source" parameter, the second from a request-scoped set of client ids. Both answers can be wrong, and nothing at all records that a dialog has been hidden. I treat these as one problem, because all of them concern what state the dialog believes it is in.

The source check is a bare startsWith on the client id. That accepts everything inside the dialog, but also anything whose id merely begins with the same characters. Naming dialogs "dlg" and "dlg2" in one form is quite ordinary, so this is no exotic case. The Javadoc on the method says it tries to tell from the source id whether our dialog is open, and a neighbour's button says nothing about that.

Take a dialog with client id "form:dlg". For the source "form:dlg2:ok" the present check yields true, since the string starts with "form:dlg". The new check compares for equality, which fails, and then looks for "form:dlg:" at the start, which fails too, so the answer is false. For "form:dlg:ok" both versions say true, and for "form:dlg" itself both say true as well, the new one through the equality branch.

I take the separator from UINamingContainer.getSeparatorChar rather than writing a colon, because Faces lets an application configure that character. This relies on ids inside the dialog being built as its client id, the separator and the rest. That holds for a composite component, which Faces requires to be a naming container. Blank and absent sources still mean closed, so the early return keeps that outcome.

The opening record has a different flaw: it is only ever added to. show() puts the id into the set as its last step, after showListener has run, and no one takes it out. If a listener decides there is nothing to display and calls hide(), the id is still added afterwards. The existing comment says this record is what makes encodeChildren render the content, so a dialog that ends the request hidden is still written as if it were opening.

The cure is to record the id before showListener is invoked and to have hide() remove it. Then the last call wins in whatever order they come. With show() followed by hide(), the set holds "form:dlg" today and does not hold it afterwards. With hide() followed by show(), the id is present both before and after. Merely removing the id in hide() would not be enough, because the late add in show() would put it straight back when the hiding happens inside showListener.

Moving the record earlier has one side effect that I accept. If showListener throws and the calling code swallows the exception, the dialog now counts as opening, whereas today it does not. By that point the update and the show script are already queued for the client, so counting it as opening agrees better with what the browser is about to do.

Withdrawing the record has a consequence on the client. When the content is not written, the widget may not exist, yet the show script is already queued and calls show() directly on whatever PF returns. That would raise an error, and could well keep the hide script after it from running. So the show script gets the same existence check that the hide script already has. A widget missing for any other reason also no longer raises an error there.

The third flaw is hideListener running more than once. A listener behind the OK or Cancel button may naturally call hide() itself, and the button handlers probably call hide() as well once the listener returns. Each call invokes hideListener, so one closing is reported twice. Worse, a hideListener that itself calls hide() has nothing to stop it from re-entering endlessly.

I could put a check in each button handler, but that leaves application code that calls hide() twice uncovered, and does nothing for the re-entrant listener. The natural place is hide() itself. A second request-scoped set remembers the dialogs hidden since they were last shown, and the result of Set.add already tells whether this is the first time. If it is not, hide() returns before queuing a script or calling the listener.

In numbers: hide() called twice in a row runs hideListener two times at present and one time after the change. The sequence hide(), show(), hide() runs it two times in both versions, because show() clears the hidden mark and the second hide() is a genuine new closing. The mark is set before hideListener is invoked, so a listener that reopens the dialog through show() leaves it correctly counted as opening.

Closing with the title-bar cross arrives through dlgCloseListener instead of hide(), so it has to use the same mark. Otherwise a hideListener that calls hide() would be invoked again after the cross. With the mark in place that inner call finds the dialog already hidden and returns. An ordinary close by the cross still runs hideListener exactly as it does today, since nothing has hidden the dialog earlier in that request.

I considered letting the hidden mark also override the source check, so that a dialog closed by its own button would lose its content at once. I leave that alone. The client still has that dialog on screen when the response arrives, and removing its markup before the hide script runs could upset the widget or its overlay. The source check therefore keeps describing where the request came from, and hiding only withdraws what show() recorded in the same request.

Tests should pin the source check with "form:dlg", "form:dlg:ok", "form:dlg2:ok" and a blank value, ideally with a non-default separator as well. For the state, they should cover show() then hide(), hide() then show(), and a showListener that hides. A counter in hideListener should read one after two calls of hide(), after a listener that calls hide() itself, and after the cross. Both sets live in the request map, so a fresh request must start with neither mark.

@@ -2,6 +2,7 @@
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.component.UINamingContainer;
 import jakarta.faces.component.visit.VisitContext;
 import jakarta.faces.component.visit.VisitHint;
 import jakarta.faces.component.visit.VisitResult;
@@ -64,22 +65,36 @@
             DialogComp.class.getName() + ".OPENING_DIALOG_IDS";
 
     /**
+     * Ключ для сохранения в request map идентификаторов диалогов, скрытых в текущем запросе
+     * и с тех пор не показанных снова.
+     */
+    private static final String HIDDEN_DIALOG_IDS =
+            DialogComp.class.getName() + ".HIDDEN_DIALOG_IDS";
+
+    /**
      * Показать диалог.
      */
     @Override
     public void show() {
         // The order matters: child transports are cleared before the update is queued. The client
-        // is told to show the dialog before showListener runs. The client id is recorded last, so
-        // encodeChildren renders the content during this request.
+        // is told to show the dialog before showListener runs.
         PbTransportStorage.getCurrentInstance().clearChildTransports(this);
         JSFUtils.update(this);
-        PrimeFaces.current().executeScript("PF('" + getDialogWidgetVar() + "').show();");
+        // If the dialog is hidden again later in this request, its content may not be rendered and
+        // the widget may be missing, so the script checks that it exists.
+        PrimeFaces.current().executeScript("{"
+                + "var dialog = PF('" + getDialogWidgetVar() + "');"
+                + "if (dialog) {"
+                + "dialog.show();"
+                + "}"
+                + "}");
+        // The client id is recorded so that encodeChildren renders the content during this request.
+        // This is done before showListener runs: if the listener calls hide(), the record is
+        // withdrawn and stays withdrawn.
+        FacesContext context = FacesContext.getCurrentInstance();
+        obtainDialogIds(context, HIDDEN_DIALOG_IDS).remove(getClientId());
+        obtainDialogIds(context, OPENING_DIALOG_IDS).add(getClientId());
         invokeMethodFromAttribute(PropertyKeys.showListener);
-        // This is a request-scoped set, created on first use. It only lives until the response is
-        // rendered, so a dialog counts as opening only in the request that called show().
-        Set<String> ids = (Set<String>) FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
-                .computeIfAbsent(OPENING_DIALOG_IDS, id -> new HashSet<>());
-        ids.add(getClientId());
 
     }
 
@@ -87,12 +102,18 @@
      * Скрыть диалог.
      * Примечание: вызывать callback для события закрытия нельзя - это делается только
      * при закрытии через крестик.
+     * Повторный вызов в том же запросе ничего не делает, если диалог не показали снова.
      */
     @Override
     public void hide() {
+        // A listener may hide the dialog itself before the button handler does, and hideListener
+        // may call hide() too. Only the first call counts as closing the dialog.
+        if (!registerHiding(FacesContext.getCurrentInstance())) {
+            return;
+        }
         // The script is wrapped in a block and checks that the widget exists, so a missing widget
         // does not raise a client error. Hiding without the close listener keeps dlgCloseListener
-        // from firing, so hideListener runs once, from here.
+        // from firing, so hideListener runs once per closing, from here.
         PrimeFaces.current().executeScript("{"
                 + "var dialog = PF('" + getDialogWidgetVar() + "');"
                 + "if (dialog) {"
@@ -110,8 +131,11 @@
     @SuppressWarnings("unused")
     public void dlgCloseListener(CloseEvent ignoredEvent) {
         // Reached only when the dialog is closed with the title-bar cross; hide() calls
-        // hideListener itself.
-        invokeMethodFromAttribute(PropertyKeys.hideListener);
+        // hideListener itself. The closing is registered here as well, so a hide() called from
+        // hideListener does not run the listener again.
+        if (registerHiding(FacesContext.getCurrentInstance())) {
+            invokeMethodFromAttribute(PropertyKeys.hideListener);
+        }
     }
 
     /**
@@ -270,19 +294,44 @@
         String source = (String) context
                 .getExternalContext()
                 .getRequestParameterMap().get("jakarta.faces.source");
-        // This is a prefix match, so any component inside the dialog, such as "form:dlg:ok",
-        // counts as a source. A blank or absent source means closed.
-        return StringUtils.isNotBlank(source) && source.startsWith(getClientId());
+        // A blank or absent source means closed.
+        if (StringUtils.isBlank(source)) {
+            return false;
+        }
+        // The source is either the dialog itself or any component inside it, such as
+        // "form:dlg:ok". The separator keeps out a neighbour whose id only begins with the same
+        // characters, such as "form:dlg2:ok".
+        String clientId = getClientId();
+        return source.equals(clientId)
+                || source.startsWith(clientId + UINamingContainer.getSeparatorChar(context));
     }
 
     /**
      * Узнаём, что этот диалог открывается.
      */
-    private boolean isDialogOpening(FacesContext ignoredContext) {
-        // This creates the set if absent, so a request without show() yields false.
-        Set<String> ids = (Set<String>) FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
-                .computeIfAbsent(OPENING_DIALOG_IDS, id -> new HashSet<>());
-        return ids.contains(getClientId());
+    private boolean isDialogOpening(FacesContext context) {
+        // A request without show(), or with a hide() after it, yields false.
+        return obtainDialogIds(context, OPENING_DIALOG_IDS).contains(getClientId());
+    }
+
+    /**
+     * Запоминаем, что диалог скрыт в текущем запросе, и больше не считаем его открываемым.
+     *
+     * @return false, если диалог уже был скрыт в этом запросе и с тех пор не показывался
+     */
+    private boolean registerHiding(FacesContext context) {
+        obtainDialogIds(context, OPENING_DIALOG_IDS).remove(getClientId());
+        return obtainDialogIds(context, HIDDEN_DIALOG_IDS).add(getClientId());
+    }
+
+    /**
+     * Возвращает набор идентификаторов диалогов, хранимый в request map под указанным ключом.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> obtainDialogIds(FacesContext context, String key) {
+        // The set is created on first use and only lives until the response is rendered.
+        return (Set<String>) context.getExternalContext().getRequestMap()
+                .computeIfAbsent(key, id -> new HashSet<>());
     }
 
     /** Стилевые классы диалога: наличие таблицы, styleClass и ширина auto. */
